Liking or unliking a finance demand changes the row's like flag and count before the server answers. If the reply carries no like data, the listener casts it anyway, so the tap either crashes or leaves the row showing a change that never happened. A reply without usable data should put the row back to how it was before the tap.

Right now toggleLike works optimistically. It reads the new choice from the CheckedTextView, sets the entity's like flag, and moves likes up or down by one. Both response listeners then re-enable the control and cast data to CommonLikeNetRecevier to show its datas value. Nothing handles a reply without such data. A null data gives a NullPointerException on .datas, and any other type gives a ClassCastException. The entity keeps the flag and count that were set before the request, so the row keeps a like the server probably never recorded.

I am adding a revert step. Each listener still calls super.onResponse and re-enables the view. If data is not a CommonLikeNetRecevier, and that test also catches null, the listener calls a small private helper and returns. The helper puts back the previous like flag, steps likes back the other way, restores the previous checked state and shows the restored count as text. I use instanceof rather than testing reponseCode because the cast is what fails today, and I don't know which codes mean success. I put the rollback in a helper because both branches need the same steps, and I don't want to merge the two listeners just for this. The callers are unaffected: the view holder still calls toggleLike(entity, like), and the adapter is still built from a context and a list.

Example: the count is 5 and the user checks the control. The entity goes to 6 and liked right away. With a normal reply the text still becomes datas, just as today. If the reply's data is null, the current code throws on .datas and the entity stays at 6. With the change, the entity returns to 5 and not liked, the control is unchecked and shows "5". Unchecking from 5 goes to 4 and returns to 5, checked. The control is re-enabled in every case, so the user can try again.

A test should fire a like and an unlike, answer each with null data, and then check the entity's flag, its count, the view's checked state and that the view is enabled. The doc comment and the inline comment on the listener need a line about the rollback.

@@ -64,7 +64,8 @@
 	 * Reads the control's checked state as the new choice, so the caller must flip it first. The
 	 * entity changes before any reply: a count of 5 becomes 6 when checked and 4 when unchecked. A
 	 * disabled view takes no clicks, so a second toggle can't start until a response re-enables
-	 * it.
+	 * it. If a response carries no like data, the entity and the control go back to their state
+	 * before the toggle.
 	 */
 	void toggleLike(final GetFinancialNeedsListRecevier.FinanceDemandEntity entity, final CheckedTextView view){
 		final boolean isLike = view.isChecked();
@@ -84,10 +85,15 @@
 			new CommonLikeNetRecevier().netDoLike(context, sender, new NetResopnseImplListener(){
 				@Override
 				public <T> void onResponse(int reponseCode, String msg, T data) {
-					// After the base handling, the control is re-enabled and its text becomes the
-					// response's datas value, replacing the locally adjusted count.
+					// After the base handling, the control is re-enabled. With like data its text
+					// becomes the response's datas value, replacing the locally adjusted count;
+					// without it the local change is undone.
 					super.onResponse(reponseCode, msg, data);
 					view.setEnabled(true);
+					if(!(data instanceof CommonLikeNetRecevier)){
+						revertLike(entity, view, isLike);
+						return;
+					}
 					ViewUtils.setText((TextView)view, ((CommonLikeNetRecevier)data).datas);
 				}
 			});
@@ -97,9 +103,27 @@
 				public <T> void onResponse(int reponseCode, String msg, T data) {
 					super.onResponse(reponseCode, msg, data);
 					view.setEnabled(true);
+					if(!(data instanceof CommonLikeNetRecevier)){
+						revertLike(entity, view, isLike);
+						return;
+					}
 					ViewUtils.setText((TextView)view, ((CommonLikeNetRecevier)data).datas);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Undoes the local change made by toggleLike when a response brings back no like data.
+	 */
+	private void revertLike(GetFinancialNeedsListRecevier.FinanceDemandEntity entity, CheckedTextView view, boolean isLike){
+		entity.setLike(!isLike);
+		if(isLike){
+			entity.likes --;
+		}else{
+			entity.likes ++;
+		}
+		view.setChecked(!isLike);
+		ViewUtils.setText((TextView)view, String.valueOf(entity.likes));
+	}
 }
